A drawable painted through this callback is always stretched over the whole draw area. When the area and the drawable have different proportions, the picture comes out distorted: a wide logo in a tall slot looks squashed sideways. Whoever builds the callback should be able to ask for the drawable to keep its own proportions instead, shown as large as fits and centred in the area. Drawables that have no size of their own should still fill the area. Callbacks built the way they are today must go on stretching exactly as they do now.

The drawing branch casts target to a Drawable, takes the canvas from the DrawScope, and calls setBounds with zero for left and top and the scope's size for right and bottom. The size arrives as one long, with the width as float bits in the high half and the height in the low half. Both are cut to whole pixels, and the drawable then draws onto the native canvas.

The distortion follows directly from that one setBounds call. A drawable whose content scales to its bounds, such as a bitmap, fills whatever rectangle it is given, and the branch always gives it the whole area. Nothing there asks for the drawable's intrinsic width or height, so a mismatch between its shape and the area's shape turns into stretching. Whoever builds the callback has no say either, because only a kind and a target go in.

Take a drawable of 48 by 24 pixels in an area of 100.7 by 80.4. The present lines truncate the area to 100 by 80 and set the bounds to 0, 0, 100, 80. The picture is twice as wide as it is high, yet it is drawn at a ratio of 1.25. With proportions kept, the full width of 100 allows a height of 50, and centring leaves 15 pixels above, so the bounds become 0, 15, 100, 65.

The opposite shape should work the same way. A drawable of 24 by 48 in that same area gets 0, 0, 100, 80 today and is widened badly. Under the new option the height is the limiting side: 80 pixels high means 40 wide, with 30 left over on each side, so the bounds are 30, 0, 70, 80. These two cases between them exercise both directions of the comparison.

The choice has to be made when the callback is built, since the call itself only receives the draw scope. I therefore store it as a final boolean beside kind and target, named keepProportions. The alternative that the class suggests is another kind number for a second drawing branch. I prefer not to do that: a number without a branch of its own today probably already lands somewhere, and claiming it could change what an existing caller gets.

A separate wrapper type around the Drawable is another possibility, passed as target and recognised in the branch. It would avoid a new field, but target is documented as having to be of the type the branch casts to, and accepting two types there blurs that rule. A plain flag is easier to read, and its comment can say that only the drawing branch looks at it. The cost is one boolean on every instance, which I accept.

To set the flag I add a public constructor that takes the Drawable and the boolean and fixes kind at 13 itself. This follows the traversal constructor, which also chooses its own kind from typed arguments. Taking a Drawable rather than an Object means a wrong target is refused at compile time. It cannot be confused with the existing overloads either, because one of them starts with an int and the other takes a TraversalKey as its second argument.

Both existing constructors must assign the new final field, and both assign false. That is what keeps present callers safe: a drawing callback built from a kind and a target goes through the stretching path and still gets bounds starting at zero and ending at the truncated size. Their signatures do not change, so code that calls them compiles as before. The traversal constructor never reaches the drawing branch, so false there is only a definite value.

Inside the branch I unpack the size once into a local and derive width and height as ints before choosing between the two ways of setting bounds. The conversion is the same as now, float bits to float and then truncation, so the stretching path gives identical numbers. Keeping the truncation for the fitted path as well means both modes agree on how big the area is, and a fitted drawable never extends past the pixels that a stretched one would cover.

The fitting arithmetic goes into a small private static helper, because it would otherwise dominate a branch that is currently a handful of statements. It compares width times intrinsic height with height times intrinsic width, which compares the two ratios without dividing. The products are longs, since two large ints can overflow an int. If the products are equal, the shapes match and the full area is used, so a 48 by 24 drawable in a 100 by 50 area gets 0, 0, 100, 50 in either mode.

Some drawables have no intrinsic size; a plain colour is the usual example, and Android reports -1 for the missing dimension. There is no ratio to keep then, and dividing by such a value would yield nonsense, so the helper fills the area just as the stretching path does. The same early exit handles an area whose width or height truncates to zero. With nothing to draw into, it passes the size along unchanged and never tries to centre anything.

Very thin drawables need one more thought. A 1000 by 1 line fitted into a 10 by 10 area would come out with a height of zero after integer division, and it would vanish. I hold the computed side to at least one pixel, so that line gets the bounds 0, 4, 10, 5. Apart from that floor, the division rounds down, so the result is off the exact ratio by less than a pixel and always stays within the area. When an odd number of pixels is left over, the spare one falls on the right or at the bottom.

The comments have to move with the behaviour. The note in the branch about a 100.7 by 50.2 size giving 100 by 50 remains true for the area but no longer describes the bounds in every mode, so I word it around the area and put the choice of mode in its own comment. The class comment gains a sentence about the option, and the field says who reads it and what both values mean, including that the general constructor leaves it off.

A test should record the arguments given to setBounds on a fake drawable with a chosen intrinsic size. I would pin the wide and tall examples above, the matching ratio, the thin line, a drawable reporting -1, and an area with a zero side. Just as important is the 48 by 24 drawable built through the old int and Object constructor: it must still get 0, 0, 100, 80, which guards the promise that the option is off unless someone asks for it.

@@ -5,6 +5,8 @@
  * log analytics and launch coroutines on a view-model scope, snapshot read tracking, annotation
  * styling and a compare-and-set progress update. Each call reads target and the argument once and
  * returns a computed value, the unit instance or, for the traversal branch, a Boolean.
+ * keepProportions is an extra option that only the drawable branch reads: it chooses between
+ * stretching the drawable over the draw area and fitting it inside at its own proportions.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by case 13: true draws the drawable centred and as large as fits in the draw area
+     * at its intrinsic width-to-height ratio, false stretches it over the whole area. Only the
+     * drawable constructor can set it to true.
+     */
+    public final boolean keepProportions;
 
     /**
      * Builds the traversal visitor used by case 15: the key is not stored, and visitor is the
@@ -56,12 +64,27 @@
     {
         this.kind = 15;
         this.target = visitor;
+        this.keepProportions = false;
     }
 
     public ActionLambda2(int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
+        // A drawable passed through this constructor is stretched over the draw area.
+        this.keepProportions = false;
+    }
+
+    /**
+     * Builds the drawing callback used by case 13. With keepProportions false it behaves like
+     * the general constructor called with kind 13; with true the drawable keeps its own
+     * proportions and is centred in the draw area.
+     */
+    public ActionLambda2(Drawable drawable, boolean keepProportions)
+    {
+        this.kind = 13;
+        this.target = drawable;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -346,10 +369,23 @@
             Drawable drawable = (Drawable)target;
             DrawScope scope = (DrawScope)argument;
             Canvas canvas = scope.ct().ad();
-            // Width and height are packed as float bits in the high and low halves
-            drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(scope.q() >> 32)), (int)Float.intBitsToFloat((int)(scope.q() & 4294967295L)));
-            // Bounds are truncated to whole pixels, so a 100.7 by 50.2 size gives 100 by 50; the
-            // drawable then draws onto the platform canvas behind the Compose canvas.
+            // Width and height are packed as float bits in the high and low halves. Both are
+            // truncated to whole pixels, so a 100.7 by 50.2 size gives an area of 100 by 50.
+            long size = scope.q();
+            int width = (int)Float.intBitsToFloat((int)(size >> 32));
+            int height = (int)Float.intBitsToFloat((int)(size & 4294967295L));
+
+            // The bounds are either fitted inside the area or cover all of it.
+            if (this.keepProportions)
+            {
+                setFittedBounds(drawable, width, height);
+            }
+            else
+            {
+                drawable.setBounds(0, 0, width, height);
+            }
+
+            // The drawable then draws onto the platform canvas behind the Compose canvas.
             drawable.draw(CanvasInterop.nativeCanvas(canvas));
             return UnitValue.INSTANCE;
         }
@@ -454,4 +490,46 @@
         }
         }
     }
+
+    /**
+     * Gives the drawable the largest centred bounds inside a width by height area that keep its
+     * intrinsic width-to-height ratio. The whole area is used when the drawable has no intrinsic
+     * size or the area is empty.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height)
+    {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without a size of their own, such as plain colors, report -1 and have no
+        // ratio to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0)
+        {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // The cross products compare the two ratios without dividing; long keeps them from
+        // overflowing.
+        long widthProduct = (long)width * intrinsicHeight;
+        long heightProduct = (long)height * intrinsicWidth;
+
+        // Example: a 48 by 24 drawable in a 100 by 80 area is limited by the width, becomes 100
+        // by 50 and gets the bounds 0, 15, 100, 65. At least one pixel is kept on the shorter
+        // side so very thin drawables do not vanish.
+        if (widthProduct < heightProduct)
+        {
+            fittedHeight = Math.max(1, (int)(widthProduct / intrinsicWidth));
+        }
+        else if (widthProduct > heightProduct)
+        {
+            fittedWidth = Math.max(1, (int)(heightProduct / intrinsicHeight));
+        }
+
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
